A banner that has already loaded can still be lost from the shared slot. A configured background color that cannot be parsed makes the load callback throw before the slot is marked loaded. A failed auto refresh of a view that still shows its ad clears the slot and starts a new load. A late callback from an older view can also wipe or overwrite a slot that a newer view now holds. Once a banner has loaded, it should stay usable until something genuinely replaces it, and a bad color value should fall back to the default background.

Today the listener does two things with the shared banner slot. In `onAdLoaded` it colors the view, sets `bannerLoadState` to `AdsConstantClass.stateLoaded` and stores the view in `NativeAdLoader.bannerView`. In `onAdLoadFailed` it nulls the view, sets the state to 0 and calls `NativeAdLoader.retryLoad(activity)`. It makes no distinction between failure cases, and it does not check whose view the slot currently holds.

The color step is the first weak spot. The code only checks for null and "0". Any other value goes straight to `Color.parseColor`, and the existing comment already admits that this throws on a string it cannot parse. The throw happens before the two slot assignments. A config value such as "blue2" therefore escapes from the SDK callback with an IllegalArgumentException. In the best case the banner is simply never marked loaded. In the worst case the app crashes. An empty config value is worse still, because parseColor reads the first character and fails with a StringIndexOutOfBoundsException instead. A cosmetic setting should not be able to decide whether an ad is usable.

The second weak spot is refresh. A MAX ad view refreshes itself, so the same listener receives load and load-failed callbacks again and again for the life of the view. When a refresh fails, the view keeps showing the ad it already has. The present `onAdLoadFailed` cannot tell this case from a failed first load. It throws away a perfectly good view, marks the slot free and asks `retryLoad` for another one, so a banner that may already be on screen is replaced on the next failed refresh.

The third weak spot is ownership. The slot lives in static fields, but each view gets its own listener, and the loader creates one for every view it builds. If `retryLoad` or a later `loadAds` puts a different view into `bannerView`, callbacks from the older view still write into the same slot. A late failure nulls the newer view, and a late success replaces it. I will say only that this is probably reachable through the retry path. I have not checked every caller.

I want to keep the listener's public shape exactly as it is. The constructor stays `BannerPreloadListener(MaxAdView, Activity)`, so the loader's `new BannerPreloadListener(applovinMrec, activity)` is untouched. The two public fields stay too. I add a private `hasLoadedOnce` flag, set in `onAdLoaded`, which tells later failures that they come from the refresh cycle. A plain boolean is enough because the SDK delivers these callbacks on the main thread and the flag belongs to one view. I also add a private `isSlotHeldByOtherView()` check, true when `bannerView` is non-null and is not this listener's `adView`. A null slot or our own view still counts as ours, so the first-load paths behave exactly as before.

With those two pieces in place, `onAdLoadFailed` returns early in two cases. After a previous success it logs the refresh failure and leaves the slot alone. When another view owns the slot, it does nothing at all, not even a retry, since the slot is already filled. Otherwise it runs the existing reset-and-retry code unchanged, including the comment about freeing the slot for `loadAds`. `onAdLoaded` still colors the view and sets the flag in every case. It only writes the state and the view when the slot is free or already its own. A refresh success of the current view therefore still re-stores it, which is what happens today.

For the color I move the decision into a private `resolveBackgroundColor()`. Null and "0" still select `R.color.adsbgColor`, as before. Other values still go through `Color.parseColor`, but an IllegalArgumentException or StringIndexOutOfBoundsException now falls back to the same resource and writes one debug line with the bad value. I considered validating the string up front with a pattern. That would duplicate parseColor's own rules, which also accept named colors, and it would drift from them. Letting parseColor decide and catching its two failure types keeps the accepted set exactly what it is today. I deliberately do not trim or otherwise massage the value, so nothing that parses today parses differently.

Two examples make the difference concrete. With a config of "#1A1A1A" and a successful first load, both versions set that color, mark the slot loaded and store the view. With a config of "blue2", the present code throws from `onAdLoaded` and the slot stays at its old state. The new code paints the view with adsbgColor, sets the state to `stateLoaded` and stores the view. Refresh works the same way. Suppose the view loaded and its next refresh fails. Today `bannerView` becomes null, the state becomes 0 and `retryLoad` runs. Afterwards the slot still holds the view with the loaded state, and no retry runs.

The class comment at the top describes the old failure behaviour as "on failure it clears the slot", which would become false. I rewrite it to cover the color fallback, the first-load-only reset, kept refreshes and untouched foreign slots. The display, click, hide, collapse and expand callbacks stay as pure log lines.

A test should pin down four things. A bad color string still ends with the slot loaded and the default color applied. A failure after a success leaves `bannerView` and `bannerLoadState` unchanged and does not call `retryLoad`. A failure before any success still resets to null and 0 and retries, as today. Callbacks from a listener whose view is not the one in `bannerView` neither clear nor overwrite it.

@@ -1,9 +1,11 @@
 /*
  * Receives the load callbacks for one AppLovin MAX ad view and writes the result into the banner
- * slot that NativeAdLoader keeps in static fields. On success it colors the view, marks the slot
- * loaded and stores the view; on failure it clears the slot and hands control to
- * NativeAdLoader.retryLoad. The display, click, hide, collapse and expand callbacks only write
- * debug log lines.
+ * slot that NativeAdLoader keeps in static fields. On success it colors the view (falling back to
+ * the adsbgColor resource when the configured color cannot be parsed), marks the slot loaded and
+ * stores the view; when the first load fails it clears the slot and hands control to
+ * NativeAdLoader.retryLoad. A failed refresh of a view that already loaded keeps that view in the
+ * slot, and callbacks never clear or overwrite a slot that holds a different view. The display,
+ * click, hide, collapse and expand callbacks only write debug log lines.
  */
 package ads2;
 
@@ -28,13 +30,37 @@
     public final MaxAdView adView;
     public final Activity activity;
 
+    /**
+     * Set once this view has delivered an ad. Later load failures come from the view's own refresh
+     * cycle, while the previous ad stays on screen.
+     */
+    private boolean hasLoadedOnce;
+
     public BannerPreloadListener(MaxAdView adView, Activity activity) {
         this.adView = adView;
         this.activity = activity;
     }
 
+    /**
+     * True when the shared slot already stores a view other than this listener's one, for example
+     * after a newer load replaced it. Callbacks of this view must then leave the slot alone.
+     */
+    private boolean isSlotHeldByOtherView() {
+        return NativeAdLoader.bannerView != null && NativeAdLoader.bannerView != adView;
+    }
+
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
+        if (hasLoadedOnce) {
+            // The view has shown an ad before, so this is a failed auto refresh. The view keeps its
+            // previous ad, so the slot stays as it is and no new load is started.
+            Log.d("k", "NativePreload : a : refresh failed, keeping loaded view: " + maxError.getMessage());
+            return;
+        }
+        if (isSlotHeldByOtherView()) {
+            // A newer view already owns the slot; clearing it here would throw away its ad.
+            return;
+        }
         // Resetting the state to 0 frees the slot, so a later loadAds call is not stopped by its
         // busy check.
         NativeAdLoader.bannerView = null;
@@ -45,15 +71,33 @@
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         MaxAdView maxAdView = adView;
-        // A null or "0" config value selects the adsbgColor resource; any other value goes to
-        // Color.parseColor, which throws on a string it cannot parse.
-        if (AdsConfigManager.getConfig().adBackgroundColor == null || AdsConfigManager.getConfig().adBackgroundColor.equals("0")) {
-            maxAdView.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-        } else {
-            maxAdView.setBackgroundColor(Color.parseColor(AdsConfigManager.getConfig().adBackgroundColor));
+        maxAdView.setBackgroundColor(resolveBackgroundColor());
+        hasLoadedOnce = true;
+        if (isSlotHeldByOtherView()) {
+            Log.d("k", "NativePreload : a : onAdLoaded: slot held by another view, not storing");
+            return;
         }
         NativeAdLoader.bannerLoadState = AdsConstantClass.stateLoaded;
         NativeAdLoader.bannerView = maxAdView;
+    }
+
+    /**
+     * A null or "0" config value selects the adsbgColor resource; any other value goes to
+     * Color.parseColor, and a string it cannot parse falls back to the same resource instead of
+     * failing the load callback.
+     */
+    private int resolveBackgroundColor() {
+        String configured = AdsConfigManager.getConfig().adBackgroundColor;
+        int fallback = activity.getResources().getColor(R.color.adsbgColor);
+        if (configured == null || configured.equals("0")) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(configured);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.d("k", "NativePreload : a : bad adBackgroundColor \"" + configured + "\", using default");
+            return fallback;
+        }
     }
 
 
